The address form test claims that each field left empty shows its error, but it only ever leaves two of them empty on purpose: the postal code and the house number. A form that lets an empty place or street through would still pass. The house number check would also accept an error left over from an earlier press. We want the test to show that Next stops at each of the four fields while it is empty, because of that very press, and that an incomplete form neither closes nor asks for confirmation. The walk through to the changed address should stay as it is.

The class comment promises that each field left empty shows its error, and the test keeps only half of that promise. Next is pressed once with nothing typed, and the error is read from `input_city`. Then postal code, place and street are picked back to back, Next is pressed again, and the error is read from `input_number`. Nothing presses Next while `input_address` or `input_street` is the first empty field, so their validation is never observed.

A concrete case shows the gap. Suppose the form forgets to check the street. Under the present lines, "21000", "Novi" and "Bulevar" are all picked before the second press, so the street is filled by then and the missing check goes unnoticed. With a press between the "Novi" pick and the "Bulevar" pick, `input_street` has no error to show and the test fails with "an empty street shows no error". The place works the same way, with a press between "21000" and "Novi".

There is a second, quieter weakness in the house number check. `getError()` returns whatever was last set on the view, not what the latest press set. If the form marked every empty field on the first press, `input_number` would already carry an error before the three picks. The later assertion would then pass even if the second press did nothing at all. The comment beside the first press says that the first field tells, which suggests one field at a time, but the assertions do not depend on that being so.

I want each check to prove that its own press produced the error. One option is to assert that the field has no error before the press, but that would quietly decide that the form must never mark several fields at once, and the class comment makes no such claim. Calling `setError(null)` on the field just before the press is simpler and holds for either behaviour. In the example above, the stale house number error is wiped, the broken second press sets nothing, `getError()` is null and the check fails as it should.

The same sequence is now needed four times: clear, press, read the error. Writing it out each time would bury the order of the picks, which is the part a reader wants to follow, so a small private helper taking the form, the field id and the failure message fits better. The existing messages for the postal code and the house number go through it unchanged, and the place and street get messages in the same wording. I keep it in this class, since it knows the form's Next button and is of no use to other jobs.

An error on a field is only half of being stopped. The helper also asserts that the form is not finishing after the press, which covers a form that marks the field and closes anyway. The confirmation is different, because the comment further down says that it shows only after the address check, so looking for it immediately after a press would prove little. I look for the `MessageChoiceDialog` fragment once, after the house number is typed and before the last press. By then the two later picks have probably let pending work run, so a confirmation triggered by one of the earlier presses should already be there. It also means that a dialog found afterwards comes from the complete form.

That check is not airtight for the fourth press, the one with only the house number missing, because little happens between it and the lookup. Idling longer there would mean waiting for something not to happen, which has no natural end, so I accept the limit. The error on `input_number` and the form staying open still cover that press directly.

One assumption needs checking when this runs: that picking the postal code does not fill in the place by itself. The class comment lists the place among the fields typed and picked, and the test picks "Novi" into `input_address` explicitly, so I expect the field to be empty at that point. If the form did fill it, the new place check would fail with its own message, which points straight at the cause.

The comments have to follow. The introduction says that Next is pressed three times, and with the two extra presses it becomes five: four with a field still empty and one with everything filled. The class comment should say that Next stops at each field in turn and asks for no confirmation meanwhile. The picked values and the house number 7 stay the same, so the expected "BULEVAR OSLOBODJENJA 7, NOVI SAD" on the profile is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the address form of a card replacement as a user would, from login to the profile. The
  * login's party id is stored as the customer id before the form is built. Next is then pressed
- * three times to step through the form's validation, and accepting the confirmation dialog
+ * five times to step through the form's validation: four times with a field still empty, and
+ * once with every field filled. Accepting the confirmation dialog
  * finishes the form. A separately built profile activity then reads the saved address.
  */
 package hr.telleza.android.jimba.telenor.cards.management;
@@ -25,15 +26,18 @@
 import hr.telleza.android.jimba.telenor.selfcare.myprofile.MyProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The address change of a card replacement, against the bank stand-in (stubs/bank/bank_server.py;
  * .ci/run starts it): postal code, place and street are typed and picked from the bank's lists, the
- * house number typed (each field left empty shows its error), the checked address confirmed, and the
- * profile shows the new address.
+ * house number typed (Next stops at each field in turn while it is empty, with the error on that
+ * field, and asks for no confirmation), the checked address confirmed, and the profile shows the new
+ * address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAddressChangeJobTest {
@@ -45,21 +49,26 @@
         // windowFocusChanged(true) gives the built form a focused window, which setup() alone does
         // not report.
         ChangeAddressActivity form = Robolectric.buildActivity(ChangeAddressActivity.class).setup().windowFocusChanged(true).get();
-        form.findViewById(R.id.btn_next).performClick();  // nothing typed: the first field tells
-        // The postal code is typed into input_city, so the error for an empty first field is read
-        // from that view.
-        assertNotNull("an empty postal code shows no error", ((TextView) form.findViewById(R.id.input_city)).getError());
+        // Nothing is typed yet, so the first field tells. The postal code is typed into input_city,
+        // so the error for an empty first field is read from that view.
+        assertNextStopsAt(form, R.id.input_city, "an empty postal code shows no error");
         // Each pick types a prefix and takes the list's entry: "Novi" and "Bulevar", with house
         // number 7, yield the "BULEVAR OSLOBODJENJA 7, NOVI SAD" that the profile is expected to
         // show.
         JobLogin.pick(form, R.id.input_city, "21000");
+        // The place is typed into input_address, the first field still empty after the postal code.
+        assertNextStopsAt(form, R.id.input_address, "an empty place shows no error");
         JobLogin.pick(form, R.id.input_address, "Novi");
+        assertNextStopsAt(form, R.id.input_street, "an empty street shows no error");
         JobLogin.pick(form, R.id.input_street, "Bulevar");
-        form.findViewById(R.id.btn_next).performClick();
         // With the three picked fields filled, the error is expected on the house number, the only
         // field still empty.
-        assertNotNull("an empty house number shows no error", ((TextView) form.findViewById(R.id.input_number)).getError());
+        assertNextStopsAt(form, R.id.input_number, "an empty house number shows no error");
         JobLogin.type(form, R.id.input_number, "7");
+        // None of the presses so far may have led to the confirmation; only the next one, with every
+        // field filled, does.
+        assertNull("an incomplete form asks for confirmation",
+                form.getSupportFragmentManager().findFragmentByTag("MessageChoiceDialog"));
         form.findViewById(R.id.btn_next).performClick();
 
         // The confirmation is a dialog fragment tagged MessageChoiceDialog in the form's own
@@ -79,4 +88,17 @@
         assertTrue("the profile does not show the new address",
                 JobLogin.showsText(profile.getWindow().getDecorView(), "BULEVAR OSLOBODJENJA 7, NOVI SAD"));
     }
+
+    /**
+     * Presses Next while the given field is empty, and checks that the field shows an error and the
+     * form stays open. An error from an earlier press is cleared first, so that the one read here
+     * comes from this press.
+     */
+    private static void assertNextStopsAt(ChangeAddressActivity form, int fieldId, String message) {
+        TextView field = (TextView) form.findViewById(fieldId);
+        field.setError(null);
+        form.findViewById(R.id.btn_next).performClick();
+        assertNotNull(message, field.getError());
+        assertFalse("the form closes with a field still empty", form.isFinishing());
+    }
 }
